Several boss-member calls decide part of their request themselves: a fixed verification type, a fixed like type, a report page size of 15, a column sent only for positive board ids, invite fields left out when blank, and tracking copied from the jump-url bean. Today these rules can only be exercised by actually sending the call, and two of them are written out twice. Make the content of these requests checkable without any network traffic or Android runtime call in this file, with each rule stated once. Existing methods, their signatures, HTTP verbs and the values sent must stay the same. Calls that merely copy arguments can stay as they are.

Each of these methods does two jobs in one body. It creates a request and decides what goes into it, and then it passes that request straight to `ApiRequests`. The request is a local variable, so nobody outside the method ever sees it. The only way to learn whether a rule holds is to let the call go out, or to intercept `ApiRequests`, which is called here as a static-style entry point and is therefore awkward to replace.

That would not matter if the methods only copied arguments, but several do more. `getVerifyState` fixes the type to "COMPANY". The two like calls fix `likeType` to "LIKE" and copy tracking values only when a `JumpUrlBean` is given. The intelligence details and list calls set `columnId` only when `boardId > 0`. The report list call always asks for 15 items per page. `useInvite` leaves out every argument that is null or empty. A slip in any of these compiles cleanly and shows up only as an odd server response.

Two rules also exist in duplicate. The `boardId > 0` check is repeated in the details and list calls, and the copying of spm, origin and utm is repeated in both like calls. Nothing ties the copies together, so a later correction to one can easily miss the other.

I therefore separate deciding the content from sending it. A nested object, `Requests`, gets one builder for each request that follows such a rule, and each builder returns the filled request. The public methods then shrink to choosing the verb and passing the callback. That split matches what can be checked in isolation: the builder's result is a plain value, while the send is a side effect.

I consider injecting a sender into `BossMemberApi` instead, so that a test could capture what is sent. That means describing `ApiRequests` behind a new interface with get, put and the three POST variants, each with its own callback generics, and it means finding a way past the private constructor. It is more machinery than the problem needs, and it would still leave the duplicated rules where they are.

I make the object `internal` rather than private, because a private one would be just as unreachable as the local variables are now. Test code in the same module can normally see internal declarations, so this is enough. Making it public would offer screens a second way to assemble requests, which I do not want. Nesting it in the class also keeps the short name `Requests` out of the package's top-level scope.

The like requests are where sharing helps most. Apart from the verb, the titled like is the plain like plus three things: `relationKey` filled with the same id, the title, and `originModule` taken from the bean. So `likeWithTitle` starts from `like` and adds those three. The plain like must not start sending `originModule`, because that would change what the server receives, and I state this difference in the builder's comment so that it reads as deliberate.

This sharing does change the order in which the titled like calls its setters. Today `originModule` comes first, followed by origin, spm and utm; afterwards the order is spm, origin, utm, and then `originModule`. The setters write separate values, so the finished request should be equal, but `GiveLikeRequest` is worth a quick check to confirm that none of its setters touches another field. The verbs stay apart as well: the plain like still goes through `postRequestBody` and the titled one through `postString`.

For the column rule I use a small private helper that returns the id as text, or null when there is no filter. The builders assign `columnId` only when the result is non-null. I avoid assigning null directly, because today a non-positive board leaves the field untouched, and the request class may give it a default that an explicit null would overwrite.

With an intelligence id of 12 and a `boardId` of 7, the present details code sets the id to 12 and `columnId` to "7". The new builder gets "7" from the helper and assigns the same value. With a `boardId` of 0, the present condition is false and `columnId` is never assigned; the helper returns null and the assignment is skipped, so the result is again the same. A `boardId` of -1 behaves like 0 in both versions, and 1 is the smallest value that adds a filter.

`useInvite` needs one more step to be checkable off a device. Its conditions use `TextUtils.isEmpty`, and a local JVM test usually runs against Android stubs that throw when such a method is called. Kotlin's `isNullOrEmpty` gives the same answer for a string: true for null and for "", false for anything else. For an invite code of "A1", a channel of "" and a null active id, the present code sets only `inviteCode`, and so does the new builder. A string holding a single space counts as text under both checks, so I must not use `isNullOrBlank` here. The `TextUtils` import then has no remaining use and goes away.

The calls that only pass arguments along, or that send an empty request, stay as they are. A builder for them would hold no decision, and a test of it would merely repeat the setter. The opening comment of the file currently says that each method builds its request and fills it from its arguments, which stops being true for the methods I change, so I reword it to say where the rules live.

The screens are not affected. They reach these methods through `getLazyInstance()` or `instance` and pass their own `HttpCallBack`, and neither the signatures nor the callback handling moves. The builders keep no state and create a new request on every call, so two calls made at the same time still cannot share one.

Tests should pin the rules rather than the plumbing: the "COMPANY" type, board ids of -1, 0 and 1 for both the details and the list request, and the invite request with null, "" and real text in each field. For likes, they should compare both builders with and without a bean, and confirm in particular that only the titled one carries `relationKey`, the title and `originModule`. The page size of 15 deserves an assertion too, provided the request class lets it be read back, which I still have to check. The choice of verb in each public method remains outside these tests and is left to review.

@@ -1,13 +1,14 @@
 /*
- * Gives the boss-member screens one shared object for their server calls. Each method builds a
- * request object and fills it from its arguments, then hands it with the caller's callback to
- * ApiRequests. The call goes out as a GET, form POST, body POST, string POST or PUT. Nothing is
+ * Gives the boss-member screens one shared object for their server calls. Each method gets a
+ * request object and hands it with the caller's callback to ApiRequests. Requests that only copy
+ * arguments are filled in the method itself; those with fixed values, conditional fields or
+ * tracking are built by the nested Requests object, which sends nothing and can be tested alone.
+ * The call goes out as a GET, form POST, body POST, string POST or PUT. Nothing is
  * stored between calls, and each result reaches the caller only through the HttpCallBack it passed
  * in, so calls can be made in any order.
  */
 package com.dramerex.boss.api
 
-import android.text.TextUtils
 import com.dramerex.data.bossmember.request.BossAuthCardRequest
 import com.dramerex.data.bossmember.request.BossIndCompanyInfoRequest
 import com.dramerex.data.bossmember.request.BossIndUserInfoRequest
@@ -55,15 +56,119 @@
         @JvmStatic
         fun getLazyInstance(): BossMemberApi = instance
     }
+
+    /**
+     * Builds the requests whose content follows a rule: a fixed value, a field that is set only
+     * under a condition, or tracking copied from a bean. Nothing here sends anything, and every
+     * call returns a new request.
+     */
+    internal object Requests {
+
+        /** Always asks with type "COMPANY"; callers cannot choose another type. */
+        fun verifyState(): VerifyRequest {
+            val request = VerifyRequest()
+            request.type = "COMPANY"
+            return request
+        }
+
+        /**
+         * The plain like. The tracking fields (spm, origin, utm) are copied only when a bean is
+         * given; with null they keep whatever GiveLikeRequest starts with. The bean's
+         * origin_module is left out on purpose, because only the titled like sends it.
+         */
+        fun like(
+            bossRelationKey: String?,
+            id: String?,
+            jumpUrlBean: JumpUrlBean?
+        ): GiveLikeRequest {
+            val request = GiveLikeRequest()
+            request.type = bossRelationKey
+            request.relationId = id
+            request.likeType = "LIKE"
+            jumpUrlBean?.let {
+                request.setSpm(it.origin_spm)
+                request.setOrigin(it.origin)
+                request.setUtm(it.utm)
+            }
+            return request
+        }
+
+        /**
+         * The plain like plus the title, the bean's origin_module, and relationKey. The last one
+         * is filled with the same id as relationId, so the server receives the target id under
+         * both names.
+         */
+        fun likeWithTitle(
+            bossRelationKey: String?,
+            id: String?,
+            title: String?,
+            jumpUrlBean: JumpUrlBean?
+        ): GiveLikeRequest {
+            val request = like(bossRelationKey, id, jumpUrlBean)
+            request.relationKey = id
+            request.title = title
+            jumpUrlBean?.let {
+                request.originModule = it.origin_module
+            }
+            return request
+        }
+
+        /** One intelligence item, with columnId set only when boardId names a column. */
+        fun intelligenceDetails(intelligenceId: Int, boardId: Int): IntelliGenceDetailsRequest {
+            val request = IntelliGenceDetailsRequest()
+            request.setId(intelligenceId)
+            columnIdOrNull(boardId)?.let { request.columnId = it }
+            return request
+        }
+
+        /** One page of the intelligence list, under the same column rule as the details. */
+        fun intelligenceList(page: Int, boardId: Int): BossIndexListRequest {
+            val request = BossIndexListRequest()
+            request.page = page
+            columnIdOrNull(boardId)?.let { request.columnId = it }
+            return request
+        }
+
+        /** The page size is fixed at 15, so callers only choose the list id and the page number. */
+        fun reportList(id: String, page: Int): BossReportListRequest {
+            val request = BossReportListRequest()
+            request.setId(id)
+            request.setPage(page)
+            request.setSize(15)
+            return request
+        }
+
+        /** Sets each field only when it has text; null and "" leave it unset on the request. */
+        fun useInvite(
+            inviteCode: String?,
+            createChannel: String?,
+            activeId: String?
+        ): BossUseInviteRequest {
+            val request = BossUseInviteRequest()
+            if (!inviteCode.isNullOrEmpty()) {
+                request.inviteCode = inviteCode
+            }
+            if (!createChannel.isNullOrEmpty()) {
+                request.createChannel = createChannel
+            }
+            if (!activeId.isNullOrEmpty()) {
+                request.activeId = activeId
+            }
+            return request
+        }
+
+        /**
+         * A boardId of zero or less means no column filter and gives null; boardId 7 gives "7".
+         */
+        private fun columnIdOrNull(boardId: Int): String? =
+            if (boardId > 0) boardId.toString() else null
+    }
+
     /**
      * 认证状态
      */
     fun getVerifyState(callBack: HttpCallBack<out VerifyStateResponse?>) {
-        // The request always asks for verification state with type fixed to "COMPANY"; callers
-        // cannot choose another type.
-        val verifyRequest = VerifyRequest()
-        verifyRequest.type = "COMPANY"
-        ApiRequests.get(verifyRequest, callBack)
+        ApiRequests.get(Requests.verifyState(), callBack)
     }
 
     /**
@@ -83,22 +188,9 @@
         curJumpUrlBean: JumpUrlBean? ,
         callBack: HttpCallBack<out String?>
     ) {
-        val giveLikeRequest = GiveLikeRequest()
-        giveLikeRequest.type = bossRelationKey
-        giveLikeRequest.relationId = id
-        giveLikeRequest.likeType = "LIKE"
-
-        // The tracking fields (spm, origin, utm) are copied only when a bean is given; with null
-        // they keep whatever GiveLikeRequest starts with.
-        curJumpUrlBean?.let {
-            giveLikeRequest.setSpm(it.origin_spm)
-            giveLikeRequest.setOrigin(it.origin)
-            giveLikeRequest.setUtm(it.utm)
-        }
-
         // This plain like is sent as a request body, while giveLikeWithTitle sends its request
         // through postString.
-        ApiRequests.postRequestBody(giveLikeRequest, callBack)
+        ApiRequests.postRequestBody(Requests.like(bossRelationKey, id, curJumpUrlBean), callBack)
     }
 
     /**
@@ -134,14 +226,7 @@
      * @param callback
      */
     fun getIntelligenceDetails(intelligenceId:Int,boardId:Int,callback: HttpCallBack<out IntelliGenceDetailsResponse?>) {
-        val request = IntelliGenceDetailsRequest()
-        request.setId(intelligenceId)
-        // A boardId of zero or less means no column filter, so columnId stays unset; for example,
-        // boardId 0 sends only the id, and boardId 7 also sends columnId "7".
-        if (boardId > 0){
-            request.columnId = boardId.toString()
-        }
-        ApiRequests.get(request, callback)
+        ApiRequests.get(Requests.intelligenceDetails(intelligenceId, boardId), callback)
     }
 
     /**
@@ -152,14 +237,7 @@
         boardId: Int,
         callback: HttpCallBack<out BossIntelliGenceListResponse?>
     ) {
-        val request = BossIndexListRequest()
-        request.page = page
-        // Same rule as the details call: boardId 3 adds columnId "3", while 0 or a negative value
-        // leaves the list unfiltered by column.
-        if (boardId > 0){
-            request.columnId = boardId.toString()
-        }
-        ApiRequests.get(request, callback)
+        ApiRequests.get(Requests.intelligenceList(page, boardId), callback)
     }
 
     /**
@@ -188,23 +266,7 @@
         curJumpUrlBean: JumpUrlBean?,
         callBack: HttpCallBack<out String?>
     ) {
-        val giveLikeRequest = GiveLikeRequest()
-
-        giveLikeRequest.type = bossRelationKey
-        giveLikeRequest.relationId = id
-        // relationKey is filled with the same id as relationId, so the server receives the target
-        // id under both names.
-        giveLikeRequest.relationKey = id
-        giveLikeRequest.likeType = "LIKE"
-        giveLikeRequest.title = title
-
-        curJumpUrlBean?.let {
-            // Unlike giveLike, this variant also copies origin_module from the jump-url bean.
-            giveLikeRequest.originModule = it.origin_module
-            giveLikeRequest.setOrigin(it.origin)
-            giveLikeRequest.setSpm(it.origin_spm)
-            giveLikeRequest.setUtm(it.utm)
-        }
+        val giveLikeRequest = Requests.likeWithTitle(bossRelationKey, id, title, curJumpUrlBean)
         ApiRequests.postString(giveLikeRequest, callBack)
     }
 
@@ -225,12 +287,7 @@
         page: Int,
         callback: HttpCallBack<out BossReportListResponse?>
     ) {
-        val request = BossReportListRequest()
-        request.setId(id)
-        request.setPage(page)
-        // The page size is fixed at 15, so callers only choose the list id and the page number.
-        request.setSize(15)
-        ApiRequests.get(request, callback)
+        ApiRequests.get(Requests.reportList(id, page), callback)
     }
 
     /**
@@ -256,20 +313,8 @@
      * 领取邀请码
      */
     fun useInvite(inviteCode:String?,createChannel:String?,activeId:String?,callback: HttpCallBack<out String?>) {
-        val request = BossUseInviteRequest()
-        // TextUtils.isEmpty is true for both null and "", so each of the three fields is set only
-        // when it has text; blank arguments leave that field unset on the request.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            request.inviteCode = inviteCode
-        }
-        if (!TextUtils.isEmpty(createChannel)) {
-            request.createChannel = createChannel
-        }
-        if (!TextUtils.isEmpty(activeId)) {
-            request.activeId = activeId
-        }
         // The invite is sent with PUT, unlike the other write calls here, which use POST.
-        ApiRequests.put(request, callback)
+        ApiRequests.put(Requests.useInvite(inviteCode, createChannel, activeId), callback)
     }
 
 }
